The subselect lookup misses subqueries that are present on the query. It considers one predicate for the requested column, so when that predicate is a plain comparison, a subquery of the opposite sense, or a subquery over another entity type, the answer is null even if the wanted subselect sits right behind it. Several job restrictors put their subselects on the same job ID column, so this matters once they are combined. The lookup should find a matching subselect wherever it stands among the column's predicates, and still return null when none matches. Lookups that succeed today must keep their result.

The lookup asks the restriction for all predicates on the given column, gets a list back, and then uses only `predicates.get(0)`. Everything after that depends on this one element: whether it is a subquery predicate, whether its sense agrees with `isPositiveSubquery`, and whether the primary type of its inner table object fits one of `types`. If any of those checks fails, the method returns null. That null reads as "there is no such subselect", while what it really means is "the first predicate is not it".

A list with several entries is an ordinary case here. The date restrictor looks for a positive subselect over `JobUserRoleAssignment` on `Job.ID_PROP`, the create time restrictor looks for a positive one over `Activity` on the same property, and the bound and unbound restrictors ask for negative ones there too. A search that combines such criteria probably ends up with several predicates on that column, and which one comes first depends on the order in which they were applied. I expect a caller that gets null to build a fresh subselect, so a false null probably costs a redundant subquery; that still has to be checked in the callers.

Take a job ID column whose predicates are an IN subquery over `Activity` followed by an IN subquery over `JobUserRoleAssignment`, and a lookup with `isPositiveSubquery` true and `types` holding only `JobUserRoleAssignment`. At present the first predicate passes the sense check, so `tableObject` becomes the `Activity` inner table object. The type loop then finds that `JobUserRoleAssignment` is not assignable from it, and the result is null. With every predicate examined, the first one is rejected in the same way, the second passes both checks, and its inner table object is returned.

The sense check has the same flaw. With a NOT IN subquery first and an IN subquery second, both over `Activity`, a positive lookup compares `isIn()` false with true, leaves `tableObject` null and gives up. Under the new lines that only finishes the first round, and the second predicate supplies the answer. A plain equality on the column in first position behaves alike: it matches neither subquery class, and today it hides whatever follows.

The type check has to move inside the loop together with the sense check. It would be tempting to loop only until some predicate yields a table object and leave the type check after the loop, but the `Activity` example would still fail, because the search would stop at the first subquery of the right sense. Only a predicate that passes both tests may end it. For the same reason `tableObject` is declared afresh in each round, so a candidate rejected for its type cannot linger and be tested again against a later predicate.

I keep the search in list order and return at the first full match. A lookup that succeeds today succeeds on element zero, and element zero is still tried first with the same tests, so it gets the same table object. The only difference a caller can notice is a table object where null came back before. Collecting all matches, or failing when there are several, would change the contract for no need that I can see in the code.

The edges stay calm. An empty predicate list means the loop body never runs and null is returned, so the size guard is no longer needed. An empty `types` set still yields null, since no candidate can pass the type loop. The Javadoc should now say that all predicates on the column are searched and in which order, and the return description should mention null, which it leaves out today.

A test should pin down the two-subquery case in both orders, a plain comparison ahead of a subquery, and opposite senses over the same type asked for each way. It should also hold that two full matches give the first one, and that a column whose predicates all fail gives null.

@@ -20,13 +20,18 @@
      * Finds a subselect in the TableObject graph.  If we have executed a query using a subselect in
      * the form of job.Id IN (select Id from job where String = 'blah') we will have a TableObject
      * with this SQL construct as an INNER hanging off of it.
+     * <p>
+     * The column can carry more than one predicate, e.g. a plain comparison next to a subselect, or
+     * an IN and a NOT IN subselect side by side.  All of them are searched, in the order in which
+     * the restriction returns them.
      * 
      * @param query query to search
      * @param column column to search for e.g. job.Id
      * @param isPositiveSubquery if true we will find a subquery looking for job.Id IN (select ...)
      * if false we will find a query looking for job.Id NOT IN (select ...)
      * @param types set of types that this subQuery should be.  e.g. "job, policy, policyperiod"
-     * @return an inner TableObject found that contains a subquery of what we are looking for
+     * @return the inner TableObject of the first predicate on the column that contains a subquery of
+     * what we are looking for, or null if no predicate does
      */
     public static TableObjectImpl findSubselect(IQuery query, IEntityPropertyInfo column, boolean isPositiveSubquery, Set<IEntityType> types) {
         // Assumes the query is a Query whose primary table object carries a DBRestriction; any
@@ -34,11 +39,10 @@
         DBRestriction restriction = (DBRestriction) ((Query) query).getRawQuery().getPrimaryTableObject().getRestriction();
         List<Predicate> predicates = restriction.getPredicatesForColumn(column);
 
-        TableObjectImpl tableObject = null;
-        // Only the first predicate on the column is examined; later predicates on the same column
-        // are ignored.
-        if (predicates.size() > 0) {
-            Predicate predicate = predicates.get(0);
+        // A predicate that is no subquery, or a subquery of the other sense or of another type, does
+        // not end the search: a later predicate on the same column can still be the one asked for.
+        for (Predicate predicate : predicates) {
+            TableObjectImpl tableObject = null;
             if (predicate instanceof TableObjectINSubqueryPredicate) {
                 TableObjectINSubqueryPredicate jobIdPredicate = (TableObjectINSubqueryPredicate) predicate;
                 if (jobIdPredicate.isIn() == isPositiveSubquery) {
@@ -53,14 +57,14 @@
                     tableObject = jobIdPredicate.getInnerTO();
                 }
             }
-        }
 
-        // we found a TableObject with the IN subquery above, make sure it is the right type
-        if (tableObject != null) {
-            // Returns the first match; an empty types set always yields null.
-            for (IEntityType type : types) {
-                if (type.isAssignableFrom(tableObject.getPrimaryObjectType())) {
-                    return tableObject;
+            // we found a TableObject with the subquery above, make sure it is the right type
+            if (tableObject != null) {
+                // Returns the first match; an empty types set always yields null.
+                for (IEntityType type : types) {
+                    if (type.isAssignableFrom(tableObject.getPrimaryObjectType())) {
+                        return tableObject;
+                    }
                 }
             }
         }
